When a shortlist comes back with no flight or hotel options, the pager shows a blank area. Nothing tells the user that there is nothing to pick. The adapter already has an EMPTY fragment type, but that state never produces a page: the count drops to zero and the type is ignored.

An empty shortlist should show a single placeholder page with a short message. Callers should be able to change that message. When real items arrive after an empty result, the first page should receive its data just as it does on a first load.

The adapter builds one fragment per shortlist entry. getCount returns items.size(). getItem(int) works out a type with getFragmentType and passes it to the private getItem(int, int). That method looks only at the item at the index: a QBItemFlight gets a flight segment fragment, a QBItemHotel gets a hotel segment fragment, and anything else gets null. The type argument is never read.

getFragmentType returns FragmentType.EMPTY.ordinal() when the list is empty, so the code was clearly meant to have an empty page. It can never be reached. With no items, getCount is 0, so the pager never asks for position 0 and the EMPTY value never reaches getItem. Even if it did, getItem would call items.get(0) on an empty list and throw IndexOutOfBoundsException.

From the caller's side, the segment view builds the adapter and then calls setData(items). When items is empty or null, setData clears the list, the count is 0, and the pager under that segment shows nothing. The user gets no sign that the search came back empty.

I want an empty shortlist to produce exactly one page, and that page should be a plain message. getCount returns 1 when items is empty and items.size() otherwise. getFragmentType already gives EMPTY in exactly that case, so I keep it as it is and make getItem(int, int) honour the type. When the type is EMPTY, it returns a placeholder fragment before touching items. The flight and hotel branches stay as they are, including the null result for an unknown item, so the comment about that stays true.

The placeholder has to be a real Fragment. This adapter extends a fragment-state pager adapter, so its pages can be saved and rebuilt by the FragmentManager. That requires a public static class with a no-argument constructor, and the message has to travel in the arguments Bundle rather than in a constructor field. I keep it as a nested class in the adapter because nothing outside this pager needs it. Its onCreateView builds a full-size TextView centred with Gravity.CENTER and reads the text from the arguments. For that I need imports for Bundle, Gravity, LayoutInflater, View and TextView. ViewGroup is already imported.

I considered using a layout resource, but the file uses no resources today, so there is nothing existing to build on. A TextView created in code keeps the change inside this one class. The text is a CharSequence held by the adapter. It starts from a plain English default, and a public setEmptyMessage lets the segment view supply a localised or more specific string, such as one for hotels. A null message falls back to the default rather than showing an empty view.

If the message changes while the empty page is showing, the page has to be rebuilt. getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged from setEmptyMessage when items is empty recreates the placeholder with the new text. When there are items, a new message only matters for a later empty state, so I skip the notification.

setPrimaryItem needs no change for the empty page itself. It already returns early when items is empty, after recording the position, so it never tries to cast the placeholder to a flight or hotel fragment. That early return does cause a problem on the next load, though. Suppose the first result is empty: the placeholder becomes primary at position 0 and lastPosition becomes 0. A later setData then brings two flights. The pager rebuilds every page, and the new flight fragment becomes primary at position 0. Since lastPosition already equals 0, setData on that fragment is skipped.

The fragment still got its item through newInstance, but that differs from a first load, where lastPosition starts at -1 and the first primary page always gets its data pushed. The same mismatch happens whenever fresh data replaces old data and the current position stays the same. So setData resets lastPosition to -1 before it fills the list. I also extend the field's comment so it says the value returns to -1 on every setData, not only at the start.

Two examples. With setData(empty list), the present code gives getCount 0 and a blank pager. Under the new lines, getCount is 1, getItem(0) asks getFragmentType(0) for its type, gets EMPTY's ordinal, and returns the placeholder showing the default message. With setData of one flight and one hotel, both versions give getCount 2, a flight fragment at index 0 and a hotel fragment at index 1. The only difference is that lastPosition is -1 again, so whichever page becomes primary first gets its data pushed.

setData(null) behaves like an empty list, because the list is cleared and nothing is added, so it also shows the placeholder. Anything that reads the adapter count now sees 1 instead of 0 for an empty shortlist. The segment view only constructs the adapter and calls setData, so it is unaffected. Other code that infers emptiness from the pager count should probably be checked, and the class comment should say that an empty list yields one placeholder page.

A test should check several things. An empty or null list gives a count of 1 and an instance of the placeholder at position 0. The placeholder's arguments carry the default message, or the one set through setEmptyMessage, and a null message falls back to the default. Non-empty lists keep their count and fragment kinds. After an empty load followed by a load of items, setPrimaryItem at position 0 calls setData on the new segment fragment.

@@ -3,11 +3,17 @@
  * per item. setData replaces the item list and reads the destination code from the booking step
  * fragment for use by hotel pages. Because getItemPosition returns POSITION_NONE, every page is
  * rebuilt whenever the data set changes. setPrimaryItem pushes the current item's data into the
- * page that becomes current.
+ * page that becomes current. An empty shortlist yields a single placeholder page that shows a
+ * message instead of leaving the pager blank.
  */
 package com.melmevik.Serko.adapters;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +33,8 @@
 public class ShortListPagerAdapter extends CustomFragmentStatePagerAdapter {
       private DataObservable observable;
       /**
-       * Starts at -1, so the first page made primary always receives its data.
+       * Starts at -1, and returns to -1 on every setData, so the first page made primary after
+       * new data arrives always receives its data.
        */
       private int lastPosition = -1;
       private BookTripFragmentStep3 bookTripFragmentStep3;
@@ -37,8 +44,14 @@
             ITEM
       }
 
+      private static final CharSequence DEFAULT_EMPTY_MESSAGE = "No options available";
+
       final List<Object> items = new ArrayList<>();
       private String mDestinationCode;
+      /**
+       * Text shown on the placeholder page when there are no items.
+       */
+      private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
       final int segmentdId;
 
       public ShortListPagerAdapter(BookTripFragmentStep3 bookTripFragmentStep3, FragmentManager fragmentManager, int segmentdId, DataObservable observable) {
@@ -56,7 +69,8 @@
 
       @Override
       public int getCount() {
-            return items.size();
+            // An empty shortlist still shows one placeholder page.
+            return items.isEmpty() ? 1 : items.size();
       }
 
       @Override
@@ -86,7 +100,19 @@
             }
       }
 
+      /**
+       * Sets the text shown on the placeholder page when the shortlist has no items.
+       */
+      public void setEmptyMessage(CharSequence message) {
+            mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+            if (items.isEmpty()) {
+                  notifyDataSetChanged();
+            }
+      }
+
       public void setData(List<?> items) {
+            // New data starts a fresh round, so the next primary page gets its data pushed.
+            lastPosition = -1;
             this.items.clear();
             if (items != null) {
                   this.items.addAll(items);
@@ -105,6 +131,10 @@
       }
 
       private Fragment getItem(int index, int type) {
+            if (type == FragmentType.EMPTY.ordinal()) {
+                  return EmptyShortListFragment.newInstance(mEmptyMessage);
+            }
+
             Fragment fragment = null;
 
             // Returns null for an item that is neither a flight nor a hotel.
@@ -115,4 +145,34 @@
             }
             return fragment;
       }
+
+      /**
+       * Placeholder page shown when the shortlist has no items.
+       */
+      public static class EmptyShortListFragment extends Fragment {
+            private static final String ARG_MESSAGE = "empty_message";
+
+            public EmptyShortListFragment() {
+            }
+
+            public static EmptyShortListFragment newInstance(CharSequence message) {
+                  EmptyShortListFragment fragment = new EmptyShortListFragment();
+                  Bundle args = new Bundle();
+                  args.putCharSequence(ARG_MESSAGE, message);
+                  fragment.setArguments(args);
+                  return fragment;
+            }
+
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                  TextView textView = new TextView(inflater.getContext());
+                  textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                  textView.setGravity(Gravity.CENTER);
+                  Bundle args = getArguments();
+                  if (args != null) {
+                        textView.setText(args.getCharSequence(ARG_MESSAGE));
+                  }
+                  return textView;
+            }
+      }
 }
